Retrying in FlowBuilder has no upper bound. In mode 1, an upstream that fails every time is collected again for as long as the retry predicate agrees, so each predicate has to enforce its own cap on attempts. Callers should be able to give a maximum number of retries together with the predicate when they build a retrying flow. Once that many retries have been made, the next failure should be thrown without consulting the predicate. Zero should mean no retry, and a negative limit should be rejected with IllegalArgumentException. Flows built the existing ways must stay unbounded.

In mode 1 the collect function loops. It calls CopyClickHandler.collectCatching, returns when the cause is null, and otherwise asks the predicate whether to go again. The only way out after a failure is for the predicate to answer false, which throws the latest cause. The attempt counter is passed to the predicate, but the loop never compares it with anything. A predicate that looks only at the kind of failure therefore keeps a permanently broken upstream running without end.

A predicate can enforce a cap by inspecting the attempt number it receives. That mixes two separate questions, though: whether this failure is worth retrying, and how many retries are affordable in total. Every predicate that wants a cap must repeat the comparison and get the boundary right, knowing that the count starts at zero. The loop already owns the counter, so it is the natural place for the limit, and predicates can then concentrate on the cause.

I store the limit as a Long property called maxRetries, which matches the type of attempt. The two existing constructors set it to Long.MAX_VALUE. The loop could not reach that count in practice, so flows built through them remain unbounded. A nullable limit would express the same thing, but it would add a second case to the loop condition for no gain. The property has no effect in the other modes, and its comment says so.

The limit arrives through a new constructor that always selects mode 1, much as the predicate constructor with two parameters always selects mode 2. The parameter order matters here. If the limit came last, after a RetryPredicate, a call such as FlowBuilder(flow, predicate, 1) could match both the new constructor and the existing one, because the literal 1 fits Int and Long alike. The compiler could then reject the call as ambiguous. With the limit in the middle and the predicate last, an Int mode in third position can only match the existing constructor. I also prefer this to a defaulted parameter on the existing constructor, since that would change its compiled signature and would accept a limit for modes that ignore it.

In the loop, the limit is tested before the predicate is called. The predicate receives the collector as well as the cause, so it may emit something, and it may also wait before agreeing. Doing either for a retry that the limit already forbids would be misleading. The cost is that the predicate does not see the final failure once the limit is used up, so a predicate that records every cause would miss that one. The new constructor's comment states this, because a caller could otherwise be surprised.

Take an upstream that always fails, a predicate that always returns true and a wanted limit of 2. Under the present lines the predicate sees 0, 1, 2, 3 and so on, and collect never finishes. Under the new lines the first failure has attempt 0 and the second has attempt 1, and both are below 2, so the predicate is asked each time. The third failure has attempt 2, the comparison is false, and that third cause is thrown. The upstream has been collected three times, which is the initial run plus two retries.

With a limit of 0, the first failure already finds attempt equal to maxRetries, so its cause is thrown and the predicate is never called. A negative limit would behave the same way as 0 in the comparison, which would hide a mistake in the caller's arithmetic. I therefore reject it in the constructor with require, where the mistake is made, and not later during collection.

The counter is local to one call of collect, so each collection of the same FlowBuilder gets the full number of retries. It is not reset when a run emits values before failing, so the limit covers the whole collection and not just consecutive runs without output. That follows from how attempt already works, and I leave it alone because the predicate relies on the same count.

Tests should pin the boundary: a limit of 2 gives three collections, predicate calls with 0 and 1, and the third cause thrown. They should also cover a limit of 0, a negative limit, a predicate that declines before the limit is reached, and an upstream that succeeds on its last permitted retry. One more case should build mode 1 through the existing constructor and check that the predicate alone still decides. The comment at the top describes mode 1 as governed only by the predicate, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and picks its behaviour from mode. Mode 0 passes a cause returned by
  * CopyClickHandler.collectCatching to a catch handler. Mode 1 collects again after each such cause
- * while a retry predicate agrees. Mode 2 wraps the collector in a ScopedCollector built from a
- * suspend block. Any other mode needs the upstream to be a FlowBuilder, or the cast throws.
+ * while a retry predicate agrees and the retry limit, if one was given, is not used up. Mode 2
+ * wraps the collector in a ScopedCollector built from a suspend block. Any other mode needs the
+ * upstream to be a FlowBuilder, or the cast throws.
  */
 package flow
 
@@ -15,10 +16,17 @@
     val block: Any?
     val mode: Int
 
+    /**
+     * The most times mode 1 collects the upstream again within one call of [collect]. The first
+     * collection is not counted. Long.MAX_VALUE stands for no limit. The other modes ignore it.
+     */
+    val maxRetries: Long
+
     constructor(upstream: Flow, action: Any?, mode: Int) {
         this.upstream = upstream
         this.block = action
         this.mode = mode
+        this.maxRetries = Long.MAX_VALUE
     }
 
     /**
@@ -29,6 +37,25 @@
         this.upstream = element
         this.block = predicate as m6.j
         this.mode = 2
+        this.maxRetries = Long.MAX_VALUE
+    }
+
+    /**
+     * This constructor always yields mode 1, with at most [maxRetries] retries in each collection.
+     * Zero means that the first failure is thrown at once.
+     *
+     * The predicate is not asked about the failure that comes after the last permitted retry. That
+     * failure is thrown as it is.
+     *
+     * The limit stands before the predicate so that a call which passes an Int mode as its third
+     * argument can only mean the general constructor.
+     */
+    constructor(upstream: Flow, maxRetries: Long, predicate: RetryPredicate) {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        this.upstream = upstream
+        this.block = predicate
+        this.mode = 1
+        this.maxRetries = maxRetries
     }
 
     override suspend fun collect(collector: FlowCollector) {
@@ -45,16 +72,18 @@
             1 -> {
                 val predicate = block as RetryPredicate
                 // The attempt count starts at zero, so the predicate sees 0 on the first failure,
-                // 1 on the second, and so on.
+                // 1 on the second, and so on. It is also the number of retries already made.
                 var attempt = 0L
                 while (true) {
                     val cause = CopyClickHandler.collectCatching(upstream, collector)
                     if (cause == null) return
-                    if (predicate(collector, cause, attempt)) {
+                    // The limit is checked first, so the predicate is never asked about a retry
+                    // that cannot happen.
+                    if (attempt < maxRetries && predicate(collector, cause, attempt)) {
                         attempt++
                     } else {
-                        // Once the predicate declines, the latest cause is rethrown and the
-                        // upstream is not collected again.
+                        // Once the limit is reached or the predicate declines, the latest cause is
+                        // rethrown and the upstream is not collected again.
                         throw cause
                     }
                 }
